The activity has two tab bars, but only one of them ever shows which page is selected. The poster/start tabs (tv_poster, tv_start and their underlines) are bound but never updated, so they look the same whatever page is showing. Also, when the activity opens on page 0, the interest/area bar is never painted, because no page change happens. Both bars should always reflect the current page: at startup on either page, after a swipe, and after any tab tap.

Right now, setTopBarActivited is the only thing that paints selection state. It only touches tvInterest, tvArea, relInterest and relArea. The fields selected, navViews and lines are bound by ButterKnife, and the field comment says outright that nothing reads them. So the poster/start bar keeps whatever text colour and underline visibility the layout gave it, and it never follows the pager. Tapping rl_poster or rl_start moves the pager, but the tab the user tapped does not light up.

The second problem is at startup. initView registers the page-change listener and then calls viewPager.setCurrentItem(currentPage). ViewPager only dispatches onPageSelected when the requested item differs from the current one. A freshly adapted pager already sits on item 0. With from_hint = true, currentPage is 1, the item changes, and the listener paints the bar. Without the extra, currentPage is 0, nothing changes, onPageSelected never runs, and setTopBarActivited is never called. The interest/area bar then depends entirely on the layout's defaults instead of the code that is meant to own it.

The fix has two parts. First, extend setTopBarActivited so it also drives navViews and lines. Second, call it once explicitly after setCurrentItem in initView. I prefer the explicit call to tricks like first setting a different item to force a dispatch. Forcing a dispatch would move the pager twice and could create fragments for nothing. The direct call is harmless when the listener has already fired for page 1, because it only repaints the same state. The comment above the listener, about a change away from page 0 going through onPageSelected, stays true. I add a comment at the new call explaining why staying on page 0 needs it.

For the nav tabs, the selected text colour is the already-bound `selected` (R.color.color_001). No colour resource for the unselected state is bound, and I don't want to guess one. So initView captures the text colours the layout gave navViews[0], as a ColorStateList from getTextColors(), before anything repaints them. An unselected tab is set back to that list. This needs a new private field and an import of android.content.res.ColorStateList. The underlines become VISIBLE for the active index and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the bar's layout does not shift when the selection moves.

The loop compares the index with page directly. The existing code for the interest/area bar treats any non-zero page as page 1, and with only two pages both rules give the same answer. lineStart is the same view as lines[1], so it is now managed by the loop as well. Nothing else uses lineStart for visibility, so nothing conflicts.

switchFragment needs no change. rel_interest and rel_area still call setTopBarActivited directly after moving the pager, which now repaints both bars. rl_poster and rl_start still rely on the listener, which also now repaints both bars. The comment there stays accurate. The javadoc on setTopBarActivited becomes incomplete and the field comment about unused bindings becomes false, so I update both.

Two examples. Start with no extras. Today, currentPage = 0, setCurrentItem(0) dispatches nothing, and neither bar is touched by code. Afterwards, setTopBarActivited(0) runs: tvInterest is white on blueCenter, tvArea is blue, tv_poster gets `selected`, tv_start keeps the layout colour, line_poster is visible and line_start is invisible. Start with from_hint = true. Today, onPageSelected(1) paints the interest/area bar only. Afterwards, the same call also gives tv_start the `selected` colour, shows line_start and hides line_poster. The explicit call then repeats that state.

A Robolectric test should build the activity with no extras and assert that tv_poster's current text colour equals color_001, line_poster is VISIBLE and line_start is INVISIBLE. A second case with ARG_FROM_HINT set to true should assert the reverse. A third case should perform a click on rl_start from page 0 and check that the nav tabs swap. The existing assertion about ARG_GOTOOTHERS on the pay intent is unaffected.

@@ -8,6 +8,7 @@
 package com.brarerio.vgmap.activitys.poster_startpic;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,7 +35,8 @@
     int currentPage;
 
     /**
-     * selected, navViews and lines are bound but not read anywhere in this class.
+     * Text colour of the selected tab in the poster / start bar (navViews). The underline of the
+     * selected tab (lines) is shown and the other one hidden.
      */
     @BindColor(R.color.color_001)
     int selected;
@@ -73,6 +75,10 @@
     TextView[] navViews;
     @BindViews({R.id.line_poster, R.id.line_start})
     View[] lines;
+    /**
+     * Text colours the layout gives the poster / start tabs, used for the unselected tab.
+     */
+    private ColorStateList navDefaultColors;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     private PosterStartPicViewPagerAdapter mViewPagerAdapter;
@@ -95,6 +101,9 @@
     private void initView() {
         mViewPagerAdapter = new PosterStartPicViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mViewPagerAdapter);
+        // Remember the layout's text colour for the poster / start tabs before any repaint, so an
+        // unselected tab can be put back to it.
+        navDefaultColors = navViews[0].getTextColors();
         if(getIntent().getBooleanExtra(ARG_FROM_HINT, false)){
             currentPage = 1;
         }else{
@@ -124,6 +133,9 @@
         // Applies the start page chosen above, for example page 1 when the intent carried
         // from_hint = true.
         viewPager.setCurrentItem(currentPage);
+        // onPageSelected only fires when the item actually changes, so staying on page 0 would
+        // leave both bars as the layout drew them. Paint them for the start page explicitly.
+        setTopBarActivited(currentPage);
     }
 
     @OnClick({R.id.tv_pay_for_poster, R.id.rel_area, R.id.rel_interest, R.id.rl_poster, R.id.rl_start, R.id.img_back})
@@ -163,12 +175,23 @@
      * For page 0, the interest tab gets white text on the blueCenter background and the area tab
      * gets blue text with no background. Any other page swaps them, so page 1 gives the interest
      * tab blue text with no background and the area tab white text on blueCenter.
+     * In the poster / start bar the tab at index page gets the selected colour and a visible
+     * underline; the other tab gets the layout's text colour and an invisible underline.
      */
     private void setTopBarActivited(int page) {
         tvInterest.setTextColor(page == 0 ? whiteColor : blueColor);
         tvArea.setTextColor(page == 0 ? blueColor : whiteColor);
         relInterest.setBackground(page == 0 ? blueCenter : null);
         relArea.setBackground(page != 0 ? blueCenter : null);
+        for (int i = 0; i < navViews.length; i++) {
+            boolean active = i == page;
+            if (active) {
+                navViews[i].setTextColor(selected);
+            } else {
+                navViews[i].setTextColor(navDefaultColors);
+            }
+            lines[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
